Create and Claim handle a failed native call differently. When the native claim returns a negative handle, Claim gives back null and the dropped builder is never released natively. Create has no such check. If native creation fails, it still pushes the category to the invalid handle, marks the builder as open and returns it. Later calls and finalization then pass that bad handle to native code, including the native release. Create should treat a negative handle the same way Claim does: return null, touch nothing natively, and leave nothing for finalization to release.

Claim and Create are the only two ways this class gets a native handle, and they disagree about what a failed native call means. Claim stores the result of ClaimNative and sets released to false. It then checks `nativeHandle > -1`. On failure it sets released back to true and returns null. Create stores the result of CreateNative, sets released to false and calls SetCategory without looking at the handle at all, then returns the builder.

That gap matters because the lifetime logic rests on the released flag. finalize calls Release only when released is false, and Release passes nativeHandle straight to the native release. A builder whose CreateNative returned a negative value keeps released false. So it goes through the native release either when the caller calls Release or when the collector finalizes it. Before that, Create itself has already passed the bad handle to the native SetCategory. Every Add, Remove, Send or ContainsKey the caller makes afterwards does the same. Claim was clearly written to stop exactly this, and its doc comment says so. Create simply never got the same treatment.

Here is a concrete case. Suppose CreateNative returns -1 for the category "orders". Today nativeHandle becomes -1 and released is false. SetCategory(-1, "orders") runs natively, and the caller receives a non-null builder. When that builder is finalized, finalize sees released false and calls Release. Release sets released true and calls the native Release(-1). After the fix, the same input makes Create return null. SetCategory is never called. The discarded builder is left with released true, so finalize skips it. For a handle of 5, both versions behave the same: the handle is stored, released is false, the category is applied and the builder is returned.

I want one rule shared by both factories, not a second copy of Claim's if/else pasted into Create. I will write a small private static helper, Adopt. It takes the fresh builder and the handle native code returned. It stores the handle and then applies the same `handle > -1` test Claim uses today. If the test passes, it sets released to false and returns the builder. Otherwise it sets released to true and returns null. Claim then becomes "claim natively, adopt". Create becomes "create natively, adopt, stop if null, otherwise apply the category". That keeps the comparison in one place, so the two factories cannot drift apart again.

I also considered leaving Create's contract alone and only changing its bookkeeping. It would still return the builder but keep released true when the handle is negative. That would stop finalize from reaching the native release. It would still hand the caller an object whose every method passes -1 to native code, though, and Create would still call the native SetCategory on it. Returning null is what Claim already does, so callers of the two factories can handle failure the same way.

The helper sets released to false only after it has seen a usable handle. Claim today briefly sets it false and then flips it back, which is harmless but muddled. Nothing can run between the native call and the check, so this ordering changes nothing observable. The stored nativeHandle of a rejected builder is still the negative value, as it is in Claim now. That object is unreachable once the factory returns null, so its value does not matter.

The boundary stays exactly where Claim puts it. A handle of 0 counts as valid and -1 counts as failure, as does any other negative value. I keep the `> -1` form so it matches the existing check. The field's default of -1 also lines up with it, so a builder made with new is treated as holding no handle.

SetCategory inside Create has to move after the null check. Otherwise it would still reach native code with the bad handle, and that native call is half of what is wrong today. I am keeping the existing comment about applying the category twice, since that behaviour stays for successful creates.

Several comments have to change so they stay true. The class header says the released flag stays true until a factory stores a handle. Under the new code a factory always stores the handle, and released only turns false when that handle is non-negative, so the header needs to say so and mention that both factories return null on failure. The field comment on nativeHandle makes the same claim and needs the same correction. Create gets a doc comment that mirrors Claim's. The comment in finalize says objects "dropped by Claim" are skipped. It must now say objects dropped by either factory. Claim's own doc comment stays as it is, because its behaviour does not change.

For callers, the one visible difference is that Create can now return null. Until now it never did. Code that chains straight off Create will get a NullPointerException on native failure instead of quietly running natives on -1. That is the intended trade, and it is the same exposure Claim's callers already live with. I found no other code in the program calling Create, so nothing needs adapting alongside this. The public signatures of Claim and Create stay the same, and no native signature changes.

A test should fake a native layer whose CreateNative returns a negative value. It should assert that Create returns null and that the native SetCategory and Release are never invoked, including after forcing finalization of the dropped object. A second case should return 0 from CreateNative. It should assert a non-null builder, one native SetCategory call with the given category, and exactly one native release after Release is called. A matching pair of cases for Claim should confirm that its results are unchanged by the shared helper.

@@ -1,17 +1,19 @@
 /*
  * Wraps a native key-value message object that is identified by a long handle. The static
  * factories Claim and Create get that handle from native code. Each instance method passes the
- * handle to a private native method, and the mutators return this so calls can be chained. The
- * released flag stays true until a factory stores a handle, and Release sets it true again, so
- * finalize releases natively only objects that are still open.
+ * handle to a private native method, and the mutators return this so calls can be chained. Both
+ * factories return null when native code yields a negative handle. The released flag stays true
+ * until a factory stores a non-negative handle, and Release sets it true again, so finalize
+ * releases natively only objects that are still open.
  */
 package GarleLin.KeyValueDataMessageBuilder;
 
 public class KeyValueDataMessageBuilder {
 
     /**
-     * -1 until a factory stores a handle; the class has no declared constructor, so an object made
-     * with new keeps -1 and released stays true.
+     * -1 until a factory stores the handle it got from native code; released stays true unless that
+     * handle is non-negative. The class has no declared constructor, so an object made with new
+     * keeps -1 and released stays true.
      */
     private long nativeHandle = -1;
     private boolean released = true;
@@ -22,26 +24,43 @@
      */
     public static KeyValueDataMessageBuilder Claim(long ID) {
         KeyValueDataMessageBuilder keyValueDataMessageBuilder = new KeyValueDataMessageBuilder();
-        keyValueDataMessageBuilder.nativeHandle = keyValueDataMessageBuilder.ClaimNative(ID);
-        keyValueDataMessageBuilder.released = false;
+        long handle = keyValueDataMessageBuilder.ClaimNative(ID);
 
-        // a negative handle means the native side could not claim the message
-        if (keyValueDataMessageBuilder.nativeHandle > -1) {
-            return keyValueDataMessageBuilder;
-        }
-        keyValueDataMessageBuilder.released = true;
-        return null;
+        return Adopt(keyValueDataMessageBuilder, handle);
     }
 
+    /**
+     * Returns null when the native create yields a negative handle, as Claim does; the category is
+     * then not applied and the dropped object is marked released, so finalize skips it.
+     */
     public static KeyValueDataMessageBuilder Create(String category) {
         KeyValueDataMessageBuilder keyValueDataMessageBuilder = new KeyValueDataMessageBuilder();
-        keyValueDataMessageBuilder.nativeHandle = keyValueDataMessageBuilder.CreateNative(category);
-        keyValueDataMessageBuilder.released = false;
+        long handle = keyValueDataMessageBuilder.CreateNative(category);
+
+        if (Adopt(keyValueDataMessageBuilder, handle) == null) {
+            return null;
+        }
         // The category goes to CreateNative and is then applied again to the new handle through
         // the native SetCategory.
         keyValueDataMessageBuilder.SetCategory(category);
 
         return keyValueDataMessageBuilder;
+    }
+
+    /**
+     * Stores the handle a factory got from native code. Only a non-negative handle marks the
+     * object open and returns it; otherwise the object stays released and null is returned.
+     */
+    private static KeyValueDataMessageBuilder Adopt(KeyValueDataMessageBuilder keyValueDataMessageBuilder, long handle) {
+        keyValueDataMessageBuilder.nativeHandle = handle;
+
+        // a negative handle means the native side could not claim or create the message
+        if (handle > -1) {
+            keyValueDataMessageBuilder.released = false;
+            return keyValueDataMessageBuilder;
+        }
+        keyValueDataMessageBuilder.released = true;
+        return null;
     }
 
     public KeyValueDataMessageBuilder Add(String key, int value) {
@@ -87,7 +106,8 @@
     @Override
     protected void finalize() throws Throwable {
         // Only objects still holding a claimed or created handle reach the native release here;
-        // objects already released, or dropped by Claim, are skipped.
+        // objects already released, or dropped by Claim or Create for a negative handle, are
+        // skipped.
         if (!this.released) {
             this.Release();
         }
